Stopping the scheduler can hang forever. If the last busy worker finishes just as shutdown is about to wait for it, the wake-up is missed and the process never exits. Shutdown should always finish once no worker is busy, while still letting running jobs complete.

After asking the master thread to stop, shutdownThreads reads the busy count, and while it is above zero it enters the pool's monitor and calls wait with no time limit. The count is read before the monitor is taken, so the check and the wait are not one step. A notification that arrives between them reaches nobody, because Java monitors do not remember it. If it was the last one, nothing else is due to wake the shutdown.

Take one busy worker. The count is read as 1, the worker ends and notifies, and only then does shutdown reach m_monitor.wait (). Today it sleeps there indefinitely although the real count is 0. With a wait limited to 1000 milliseconds, it wakes after about a second at the latest, reads 0 and leaves the loop. If a worker is really busy for 5 seconds, the wait merely expires a few times, the count is still 1 each time, and shutdown keeps waiting, so no job is cut short. A notification that arrives during the wait still ends it early, as now.

The textbook alternative is to read the count while holding m_monitor. I prefer not to: getNumberOfBusyThreads probably takes locks of its own, and calling it under the monitor could introduce a lock-order problem that would have to be checked in the pool. It would also help only if every worker stops counting as busy before it notifies. A bounded wait depends on neither. Reusing schPollTime as the limit looks tempting, but it comes from configuration, and a value of 0 would turn wait (0) back into an endless wait. A fixed constant avoids that.

The comments on the wait and on the re-reading of the count have to change too, since both describe progress that relies on notifications alone. A test should pin down two cases: a pool whose busy count falls from 1 to 0 without any notification must let shutdown return, and a pool that stays busy over several intervals must hold shutdown until the count reaches 0.

@@ -66,6 +66,12 @@
      */
     private static final int schPollTime
             = Integer.parseInt(Configuration.getValue("sch_poll_time", "3000"));
+
+    /**
+     * Longest time in milliseconds that shutdownThreads waits for a notification before it reads
+     * the busy count again. Must stay above zero, because a wait of 0 never times out.
+     */
+    private static final long SHUTDOWN_WAIT_TIME = 1000L;
 
     /**
      * Starts true, so the loop in run begins at once; stopSystem clears it, after which the run
@@ -231,8 +237,8 @@
 	{
 		masterThread.pleaseStop ();
 
-		// The busy count is re-read after each notification on the pool's monitor. If it is
-		// already zero, no wait happens at all.
+		// The busy count is re-read after each notification on the pool's monitor, or after
+		// SHUTDOWN_WAIT_TIME without one. If it is already zero, no wait happens at all.
 		Object m_monitor = MasterPool.m_monitor;
         int busyCount = MasterPool.getNumberOfBusyThreads ();
 
@@ -243,9 +249,10 @@
 			{
 				synchronized (m_monitor)
 				{
-					// This wait has no timeout, so progress depends on pool threads notifying
-					// m_monitor as their work ends.
-					m_monitor.wait (); // wait for a thread notification to occur.
+					// The count was read outside this monitor, so the last worker may have
+					// notified already. The timeout makes sure that a missed notification
+					// only delays the shutdown and cannot block it forever.
+					m_monitor.wait (SHUTDOWN_WAIT_TIME);
 				}
 			}
 			catch (InterruptedException ex)
